On the side-menu screens (About, Invite Friend, Trip History), pressing back with the menu closed just falls through to the default handling. Because every menu entry finishes the screen it was tapped on, the screen that led here is probably already gone, so back most likely drops the user out of the app instead of returning to booking. Back should instead take the user to the same place the Book Taxi entry does: booking when no trip is running, otherwise the ongoing trip. A screen that needs its own back handling should be able to opt out.

Today onKeyDown in MenuAct handles back in one case only. If the side menu is showing, back closes it and the key is consumed. Otherwise the key goes straight to super.onKeyDown, which is probably the platform's default and finishes the activity. ClickMethod ends every navigation with showLoading, startActivity and finish, and its comment says menu screens replace each other rather than piling up on the back stack. So when a user goes from one menu screen to another and presses back, the screen they came from has already been finished. Back then leaves the app, or lands on whatever is left at the bottom of the task. From the user's point of view, back on About or Trip History ought to mean "go back to the taxi".

The menu already defines where home is. The book_taxi case picks BookTaxiAct when the "trip_id" session value is empty and OngoingTrip when it holds an id. I want back to use exactly the same choice, so I am moving that ternary into a private homeScreen method. Both the book_taxi case and onKeyDown call it, and the comment about empty and stored ids moves with it. That keeps one definition of home instead of two copies that could drift apart.

Likewise, the three-line open-and-finish sequence at the end of ClickMethod becomes a private openScreen method. The back path needs the same loading indicator and the same finish, so that back leaves no duplicate screen behind. I am not copying the menu_gettaxi branch with its intent flags. The book_taxi entry opens OngoingTrip with a plain intent, and back should behave exactly like tapping Book Taxi.

For the opt-out, I am adding a protected backOpensHome method that returns true. A subclass that wants the old behaviour overrides it to return false. A method fits the existing design better than a field or a setUpMenu parameter. setUpMenu's signature is called as-is by AboutAct, InviteFriendAct and TripHistoryAct, and I don't want to touch those callers. An overridable hook also lets a screen decide from its own state, for example while a form is half filled.

Order inside onKeyDown matters. The open-menu check stays first and unchanged, so back still only closes the menu when the menu is showing. The new check runs only for KEYCODE_BACK, with the menu closed, when backOpensHome is true. It also guards against home being the current class. If a screen such as OngoingTrip ever extends MenuAct, back there should not restart itself, and the key falls through to super as before. Other keys still reach super.onKeyDown untouched. The new branch dereferences menu no more than the existing check already does, so setUpMenu still has to run first, as the field comment says.

Two examples. On AboutAct with the menu closed and "trip_id" empty, back currently goes to super.onKeyDown and the screen closes. With the change, homeScreen returns BookTaxiAct.class, which differs from AboutAct. openScreen shows loading, starts BookTaxiAct and finishes AboutAct, and onKeyDown returns true. On TripHistoryAct with "trip_id" set to "57", homeScreen returns OngoingTrip.class and back opens the ongoing trip. In both cases, if the menu is open, the first back press only closes it, exactly as now.

The header comment at the top of the file describes onKeyDown as closing an open menu first. That is still true but no longer complete, so I am extending that sentence to cover the return to home and the opt-out. The book_taxi behaviour does not change. ClickMethod's final block keeps its same-screen toggle and its comment about screens replacing each other, which still holds now that the work sits in openScreen.

A test should pin down four things. Back with the menu open only toggles the menu. Back with the menu closed starts BookTaxiAct when "trip_id" is empty and OngoingTrip when it is not, and finishes the current screen. A subclass overriding backOpensHome to false gets the plain super.onKeyDown result. Non-back keys are unaffected.

@@ -3,7 +3,8 @@
  * their own setup before anything else touches the menu. setUpMenu registers the screen in
  * TaxiUtil's shared activity list and context, builds the sliding menu and makes the header icon
  * toggle it. ClickMethod maps each menu entry to a screen to open or an action to run in place.
- * onKeyDown lets the back key close an open menu first, and onDestroy undoes the registration.
+ * onKeyDown lets the back key close an open menu first and otherwise return to the booking or
+ * ongoing-trip screen, unless a subclass opts out; onDestroy undoes the registration.
  */
 package com.JallaTia;
 
@@ -54,9 +55,7 @@
 		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.book_taxi:
-			// An empty "trip_id" in the session means no trip is running, so Book Taxi opens
-			// booking; any stored id, for example "57", opens the ongoing trip instead.
-			target = SessionSave.getSession("trip_id", this).equals("") ? BookTaxiAct.class : OngoingTrip.class;
+			target = homeScreen();
 			break;
 		case R.id.menu_gettaxi:
 			if (!SessionSave.getSession("trip_id", this).equals("")) {
@@ -118,10 +117,22 @@
 		} else if (target != null) {
 			// Each new menu screen finishes the current one, so menu screens replace each other
 			// rather than piling up on the back stack.
-			showLoading(this);
-			startActivity(new Intent(this, target));
-			finish();
+			openScreen(target);
 		}
+	}
+
+	/** The screen Book Taxi and the back key lead to. */
+	private Class<?> homeScreen() {
+		// An empty "trip_id" in the session means no trip is running, so home is booking; any
+		// stored id, for example "57", makes the ongoing trip home instead.
+		return SessionSave.getSession("trip_id", this).equals("") ? BookTaxiAct.class : OngoingTrip.class;
+	}
+
+	/** Opens target in place of this screen. */
+	private void openScreen(Class<?> target) {
+		showLoading(this);
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	@Override
@@ -131,7 +142,24 @@
 			menu.toggle();
 			return true;
 		}
+		// With the menu closed, back returns home, since the screen that led here has already
+		// finished and the default would leave the app.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backOpensHome()) {
+			Class<?> home = homeScreen();
+			if (home != getClass()) {
+				openScreen(home);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether back, with the menu closed, opens the home screen. Screens with their own back
+	 * handling return false and get the default behaviour.
+	 */
+	protected boolean backOpensHome() {
+		return true;
 	}
 
 	@Override
